An interceptor set on HandlerCenter is never asked about a request while no handlers are registered: handle simply answers false. An interceptor able to deal with a request by itself, for instance by sending it to a fallback page, therefore cannot work in such a setup. Let whoever sets the interceptor choose to have it consulted in that case too. Existing setInterceptor calls must behave as they do today.

handle checks for an empty handler list first and returns false there, so the interceptor is out of reach until something has been registered. The comment above the check says this outright, so it is a deliberate default and not a slip. Still, UriInterceptor.intercept returns its own boolean, and nothing obliges an implementation to go back to the handlers. One that redirects or absorbs certain URIs has a useful answer even when the list is empty, and today there is no way to let it give one.

The shortest route would be to consult the interceptor before looking at the list at all. I don't want that, because it changes what every current interceptor sees. The router passes its configured interceptor through the one-argument setInterceptor, and existing interceptors call dispatchToHandlers with a copied request. Code around that call may do work that was never meant to run with nothing registered. So this has to be opt-in. Registering a dummy handler that always declines would also get past the check, but it makes every caller who needs this invent a handler with no purpose.

I prefer to take the choice together with the interceptor, as a second setInterceptor parameter, over a separate setter. Whether an interceptor can cope without handlers is a property of that interceptor, so the two should be replaced together. The one-argument form delegates with false. That also means that swapping in another interceptor the old way clears an earlier opt-in and does not hand it silently to an interceptor that never asked for it. A subclass that assigns the protected interceptor field directly keeps whatever choice was last made, which is false unless someone opted in.

Take an empty center whose interceptor always returns true. Under the present lines handle gives false and intercept is not called. After setInterceptor(interceptor, true), the early return is skipped, intercept receives the request and the center, and handle gives true. After setInterceptor(interceptor) or setInterceptor(interceptor, false), the result is still false with no call. With one handler registered, the list is not empty, so the condition is false whatever the choice and the interceptor is consulted just as before. If the choice is true but the interceptor is null, an empty center must still answer false, so I keep the null test in the same condition and do not rely on what follows it.

Tests should pin down those cases with an interceptor that counts its calls, since a result of false alone does not tell whether it ran. One more should opt in, then use the one-argument form, and check that the empty center goes quiet again. It is also worth covering an opted-in interceptor that calls dispatchToHandlers with nothing registered: it should get false back, and handle should pass that on. The comment above the check has to change as well, because its flat statement that no interceptor runs without handlers stops being true.

@@ -23,6 +23,12 @@
      */
     protected UriInterceptor interceptor;
 
+    /**
+     * Whether handle consults the interceptor even while no handlers are registered. Set together
+     * with the interceptor through setInterceptor.
+     */
+    private boolean interceptWithoutHandlers;
+
     public HandlerCenter addHandler(@NonNull CtripUriHandler handler, int priority) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{handler, priority}, this, changeQuickRedirect, false, 64717, new Class[]{CtripUriHandler.class, Integer.TYPE});
         if (proxy.isSupported) {
@@ -38,9 +44,10 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // An empty list returns false before the interceptor is consulted, so no interceptor runs
-        // while no handlers are registered.
-        if (handlers == null || handlers.isEmpty()) {
+        // While no handlers are registered, the interceptor runs only if that was asked for when it
+        // was set. Otherwise an empty list returns false before the interceptor is consulted.
+        boolean noHandlers = handlers == null || handlers.isEmpty();
+        if (noHandlers && (interceptor == null || !interceptWithoutHandlers)) {
             return false;
         }
 
@@ -70,8 +77,20 @@
         return false;
     }
 
+    /**
+     * Sets an interceptor that is consulted only while at least one handler is registered.
+     */
     public void setInterceptor(UriInterceptor interceptor) {
+        setInterceptor(interceptor, false);
+    }
+
+    /**
+     * Sets the interceptor and whether it is consulted while no handlers are registered. Pass true
+     * for an interceptor that can deal with a request without reaching any handler.
+     */
+    public void setInterceptor(UriInterceptor interceptor, boolean interceptWithoutHandlers) {
         this.interceptor = interceptor;
+        this.interceptWithoutHandlers = interceptWithoutHandlers;
     }
 
 }
